Starting the live chat test repeats expensive setup. Each socket and each test gets its own JSON setup and a full HTTP client, although only the server address and the access differ. Other chat and stream info tests use the same socket builder and pay the same price. Setup that does not depend on the server or the access should be paid for once across tests, while each client still acts only for its own access. A refused chat post should also fail the test immediately, instead of using up the whole wait for a message that cannot arrive.

The expensive path here is fixture construction. `socket` creates an `OkHttpClient` from an empty builder, a `NetworkModule` and a Moshi instance on every call. `setUp` creates another client from an empty builder, and the test body creates another `NetworkModule` and Moshi. A single run of `postedMessageReachesTheWatchingChat` therefore builds two clients, two modules and two Moshi instances. `ChatRaidTest`, `StreamInfoStoreTest` and `ChannelPointsNotificationTest` also call `ChatLiveMessageTest.socket(server, access)`, so the cost inside `socket` is probably repeated for many of their tests too.

These objects are costly for different reasons. Moshi resolves its adapters lazily and caches them in the instance, so a fresh instance starts with an empty cache and has to look up every model type again. An `OkHttpClient` built from an empty builder sets up its own trust manager, TLS socket factory, dispatcher and connection pool. None of that depends on the inputs of `socket`. Only the interceptor depends on `access`, and only the Retrofit base URL and the remote config given to `LiveStreamState` depend on `server`.

I split along that line. The companion keeps one module, one Moshi and one plain base client. `authorizedClient(access)` derives a client with `newBuilder()`, which reuses the base client's TLS setup, dispatcher and pool, and adds the `AuthInterceptor` for that access. Retrofit and `CentrifugeApi` are still created on each call, because their base URL belongs to a server that lives for one test. Keeping whole sockets by access would save more, but it would carry subscriptions and a dead server address from one test into the next, so I rule that out.

As an example, take one test with access "a" followed by another with access "b", each building a socket and its own client as this test does. Today that makes four clients with four separate pools, and four Moshi instances. With the shared setup there is one Moshi and one base client, and the four derived clients use the base client's pool. The clients for "a" carry only the interceptor returning "a", and those for "b" only the one returning "b". The base client never gets an interceptor, because `newBuilder()` copies the list and `addInterceptor` changes only the copy.

I make the shared values lazy rather than initialising them with the companion. Loading the class then builds none of them, and the first use happens when a test actually asks for a client or for Moshi. The default `lazy` is also synchronized, so a first access from two threads still produces one instance. I am assuming that `provideMoshi()` returns an instance without per-test state. That is what I expect from a provider without arguments, but it has to be checked.

Sharing a pool and a dispatcher has consequences worth thinking through. Idle connections to a stopped server can stay in the pool for a while, but OkHttp matches them by host and port, and `StandInServer.start(0)` probably takes a free port each time. If a port does come back, OkHttp checks a pooled connection before reusing it. The dispatcher limits asynchronous calls per host, so a socket that left calls hanging could now delay a later test. Stopping the server in `tearDown` should end such calls, so I accept this.

The post in the test has a waste of its own. Its response is closed without looking at the status, so a response with code 403 would go unnoticed and `awaitMain` would then poll for "live hello" until it gives up. Checking `isSuccessful` makes that case fail at the post, with the response in the failure message. A response with code 200 continues to the same polling condition as today. The check also protects the derived client: if its access were missing and the server refused the post for that reason, the failure would point to the request and not to the socket.

`socket` keeps its signature and its `@JvmStatic`, so the Kotlin and Java callers compile unchanged and still get a new channel on every call. The existing delivery check stays as it is, and it exercises the shared Moshi and both derived clients from end to end. I do not add an assertion that instances are shared, because it would pin the construction and not the behaviour of the chat.

@@ -85,13 +85,30 @@
                 if (configValue == RemoteUrl.WsConnectionUrl.Instance) server.wsUrl() else server.baseUrl()
         }
 
+        // The three values below depend on neither the server nor the access, so they are kept
+        // between tests. They are lazy, so that loading the class builds none of them.
+        private val network by lazy { NetworkModule() }
+
+        /** The one Moshi of all sockets and of the test, which keeps the adapters it has resolved. */
+        private val moshi by lazy { network.provideMoshi() }
+
+        /**
+         * The client that all signed-in clients derive from. It holds the TLS setup, the dispatcher
+         * and the connection pool they share, and must never carry an interceptor itself.
+         */
+        private val baseClient by lazy { OkHttpClient() }
+
+        /** A client that acts for [access] only, on the shared resources of [baseClient]. */
+        private fun authorizedClient(access: String): OkHttpClient =
+            baseClient.newBuilder().addInterceptor(AuthInterceptor { access }).build()
+
         /** The app's socket as AppComponent case 95 builds it, for the signed-in [access]. */
         @JvmStatic
         fun socket(server: StandInServer, access: String): ChatSender {
-            // This is a separate client from the test's own, carrying the same access.
-            val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor { access }).build()
-            val network = NetworkModule()
-            val api = network.provideRetrofitBuilder(client, network.provideMoshi()).baseUrl(server.baseUrl()).build()
+            // This is a separate client from the test's own, carrying the same access. The API is
+            // built on every call, since its base URL belongs to the server of one test.
+            val client = authorizedClient(access)
+            val api = network.provideRetrofitBuilder(client, moshi).baseUrl(server.baseUrl()).build()
                 .create(CentrifugeApi::class.java)
             // The connection service runs on Dispatchers.IO, and LiveStreamState reads the same
             // server-pointing remote config.
@@ -104,7 +121,7 @@
     fun setUp() {
         server = StandInServer.start(0)
         access = server.signInTestUser()
-        client = OkHttpClient.Builder().addInterceptor(AuthInterceptor { access }).build()
+        client = authorizedClient(access)
     }
 
     @After
@@ -115,7 +132,6 @@
     @Test
     fun postedMessageReachesTheWatchingChat() {
         val context = RuntimeEnvironment.getApplication() as Context
-        val moshi = NetworkModule().provideMoshi()
         val remoteConfig = remoteConfig(server)
         val session = signedInSession(server.testUserId())
         val socket = socket(server, access)
@@ -137,10 +153,12 @@
 
         // The socket's subscription is up once the server counts a reader of the channel.
         awaitMain { server.publish("chat:alice", "{}") > 0 }
-        // The message is posted as the signed-in user with a form field named data, and the
-        // response is closed without being read.
+        // The message is posted as the signed-in user with a form field named data. A refused post
+        // fails right here, not after the full wait for a message that cannot arrive.
         client.newCall(Request.Builder().url(server.baseUrl() + "blog/alice/public_video_stream/chat")
-            .post(FormBody.Builder().add("data", "live hello").build()).build()).execute().close()
+            .post(FormBody.Builder().add("data", "live hello").build()).build()).execute().use { response ->
+                assertTrue("The chat post was refused: $response", response.isSuccessful)
+            }
 
         // The match is by substring on any text block of any message, so extra content around the
         // posted words still passes.
